When the lead form is saved with several required fields empty, only the first one is marked, so the user discovers the others one failed save at a time. The mark also stays after the field has been filled in. Mark every empty required field on a failed save, move focus to the first of them, and remove each mark once its field has real text.

Today send looks up the required keys in fieldsList, takes the first field whose text is blank, sets R.string.field_required on its TextInputLayout and returns. Because the search uses firstOrNull, any further blank required field is never looked at in that attempt. Nothing in send sets the error back to null either, and addEditTextField only registers the key in requiredKeys, so a row that was marked once keeps its message after the user corrects it.

Take a form with two required rows, A and B, both blank. Under the present lines the first save marks A only. The user types "Smith" into A and saves again: now B is marked as well, while A still shows the error above valid text. With the new lines the first save marks A and B together and puts focus on A. Typing the "S" of "Smith" removes the error from A, and B keeps its own until it is filled. The second save then stops only if B is still blank.

I replace firstOrNull with filter, so the order of requiredKeys still decides which field comes first, and keys without a field are still dropped by mapNotNull. Moving focus to that first field matters because the form may be longer than the screen; a scrolling parent would probably bring the focused row into view, but the layout has to be checked for that. For clearing, I could reset all errors at the start of send, but then a corrected row would look wrong until the next save. A TextWatcher on each required row gives the feedback at the moment of the correction, and send then needs no reset of its own: a row that passes the check has non-blank text, and the change that put it there has already cleared its error.

The watcher must use the same rule as send. If the user enters three spaces into a marked row, send would still reject it, so the error stays; it disappears only when the text is not blank. I also do not want the watcher to set errors, since deleting text while editing should not raise a complaint before the user tries to save. The step two parents up to the TextInputLayout, with its safe cast, is now needed for both setting and clearing, so it moves into one small helper. checkChangeData receives the same EditText and may well add a listener too, which is harmless, because addTextChangedListener keeps several listeners side by side.

What is sent does not change: the map is still built only after the check passes, and presenter.send is still not reached while a required field is blank. A test should pin down that two blank required rows both show the error with focus on the first, that typing a letter clears only that row, that spaces alone clear nothing, and that the presenter receives the map once both are filled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -113,7 +115,10 @@
         linearLayout.addView(view)
         checkChangeData(editText)
         fieldsList[item.key] = editText
-        if (isRequired) requiredKeys.add(item.key)
+        if (isRequired) {
+            requiredKeys.add(item.key)
+            clearErrorOnInput(editText)
+        }
     }
 
     private fun addStatusField(inflater: LayoutInflater, item: LeadsEditPresenter.LeadEditStatus) {
@@ -161,11 +166,33 @@
         fieldsList[item.key] = autoText
     }
 
+    /**
+     * Removes the error of a required row once it holds text that send accepts.
+     */
+    private fun clearErrorOnInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) setFieldError(editText, null)
+            }
+        })
+    }
+
+    private fun setFieldError(editText: EditText, message: String?) {
+        // The TextInputLayout is two parents up; without one there the row shows no error.
+        (editText.parent.parent as? TextInputLayout)?.error = message
+    }
+
     private fun send() {
-        // Keys with no field are skipped; only the first blank required row gets the error, on its
-        // TextInputLayout two parents up if that cast works, and the send stops.
-        requiredKeys.mapNotNull { fieldsList[it] }.firstOrNull { it.text.isBlank() }?.let {
-            (it.parent.parent as? TextInputLayout)?.error = getString(R.string.field_required)
+        // Keys with no field are skipped; every blank required row gets the error, the first one
+        // also gets the focus, and the send stops.
+        val blankFields = requiredKeys.mapNotNull { fieldsList[it] }.filter { it.text.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { setFieldError(it, getString(R.string.field_required)) }
+            blankFields.first().requestFocus()
             return
         }
 
